The products list on the latest screen leaves a small gap above its first product but none of its own below the last one, so scrolling to the end looks cramped. Give the end of the list the same breathing room as the top, on top of the space already reserved there.

The products list gets its content padding from one call, with 8 in the second position and the float held by mutableValue in the fourth. Going by the usual start, top, end, bottom order, these are the top and bottom padding. The top therefore has a fixed visual gap, while the bottom has only whatever mutableValue currently holds. That float probably reserves room for something drawn over the lower edge, so with nothing added to it the last product ends exactly where the reserved area begins.

I want the bottom to be the held float plus the same gap as the top. Taking the larger of the two would be the other obvious choice, but it only helps when the float is below 8: with a large reserved area the last product would still sit flush against it. Both ends should share one number, so I give the 8 a name in the class and use it twice. That way a later spacing tweak cannot bring the mismatch back.

With mutableValue holding 0, the call passes 8 and 0 today and will pass 8 and 8. With 56 it passes 8 and 56 today and will pass 8 and 64. The top value, the two zeros and the trailing 5 stay as they are. The float is still read at the same point of the composition, so the padding keeps following that state, and the comment there has to describe the sum instead of the bare float.

The one thing to check is whether the code that fills mutableValue already includes some spacing of its own; its use here suggests a plain measured size, but that is an inference. A UI test can find the list by its productsList tag, scroll to the end and pin the distance below the last product for a zero and a non-zero float, along with the unchanged 8 at the top. The callers of renderLottieState are unaffected, since its signature and body do not change.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class LatestScreenComposables {
+
+    // Gap kept above the first product and below the last one, in the same unit as the float
+    // held by the mutableValue parameter of renderLatestContent.
+    private static final float PRODUCTS_LIST_GAP = 8.0f;
 
     public static final void renderLottieState(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,9 +100,13 @@
             AnimationUtilsKt.rememberUnitEffect(composerImpl, NodeUpdaters.initBlock);
             AnimationUtilsKt.setIfChanged(composerImpl, modifier2C, NodeUpdaters.setModifier);
             composerImpl.consume(ThemeLocals.localExtras);
-            // Padding takes 8 in the second position and, in the fourth, the float currently held
-            // by mutableValue, so reading it here ties the list padding to that state.
-            ContentPadding y2eVarPaddingValuesOrDefault = CommonHelpers.paddingValuesOrDefault(0.0f, 8.0f, 0.0f, ((FloatCompareKt) mutableValue.getValue()).value, 5);
+            // Padding takes PRODUCTS_LIST_GAP in the second position and, in the fourth, the float
+            // currently held by mutableValue plus the same gap, so the last product does not end
+            // flush with the space that float reserves. Reading it here ties the list padding to
+            // that state.
+            float reservedBottom = ((FloatCompareKt) mutableValue.getValue()).value;
+            float bottomPadding = reservedBottom + PRODUCTS_LIST_GAP;
+            ContentPadding y2eVarPaddingValuesOrDefault = CommonHelpers.paddingValuesOrDefault(0.0f, PRODUCTS_LIST_GAP, 0.0f, bottomPadding, 5);
             Modifier modifier2WithTestTag = MiscHelpersKt.withTestTag(ModifierFactory.fillMax(ComposeUtilsKt.decorateWithTrackedAction(emptyModifier, mutableValue, density, listState), 1.0f), "productsList");
             // The adapter is rebuilt when any of its thirteen inputs changed, read from each
             // parameter's changed bit (for example, (i4 & 0x1c00) == 2048 for
